Once the periodic mail sync has been queued, its interval cannot be changed. Scheduling again with a different setting silently leaves the old job in place, so a user who moves from 30 minutes to 15 stays on 30. Callers need a separate way to apply a changed sync setting to the job that is already queued. The existing scheduling call must go on keeping a queued job as it does today. A sync run that WorkManager has stopped, for example because its job was replaced, should not start on any further accounts.

The scheduling method turns its two arguments into an interval, builds a periodic request and enqueues it under a fixed unique name with ExistingPeriodicWorkPolicy.KEEP. That policy means a second call does nothing while a job with that name is still queued. The Javadoc admits as much: the queued job keeps its old interval. Nothing here offers an alternative, so the interval chosen by the first call is the one that lasts, whatever the user picks afterwards.

A concrete case shows the gap. Suppose the job was first queued with (false, 30), and the user then selects 15 minutes, so the code calls schedulePeriodicSync(false, 15). The interval works out as 15 and a request is built with it, but KEEP discards that request and the job goes on every 30 minutes. With the new entry point, the same arguments (false, 15) produce the same 15-minute request, but the queued job is replaced by it. If nothing is queued yet, both methods simply enqueue the job.

Switching the existing method to a replacing policy would be the shortest route, but I don't want that. PopImapSyncAdapterService calls schedulePeriodicSync with a flag that says whether the account's interval is the push value, and that probably happens on an ordinary service path, not only when a setting changes. If every such call replaced the job, each one would cancel the current run and restart the period. KEEP is right for "make sure the job exists"; replacing is right for "the setting has changed". These are two intentions, so I give them two public methods and let one private helper build the request for both. The interval rule then stays in one place and cannot drift.

For the policy I choose REPLACE. Newer WorkManager releases also have an UPDATE policy that alters a job without cancelling a run in progress, and they mark REPLACE as deprecated. Which release this project builds against still has to be checked, and REPLACE exists in older and newer ones alike. The price is that the replacement starts its own first period, so a sync may begin soon after the call. The Javadoc says so and tells callers to use the method only when the setting has really changed.

Replacement brings one more consequence, in doWork. When WorkManager cancels a job that is running, it marks the worker as stopped, but it cannot halt the thread inside doWork. The present loop goes through every account without looking at that state. A replaced run would therefore carry on with all its remaining accounts while the new job's first run works through the same list. I check isStopped() before each account and leave the loop when it is true. With three accounts and a stop arriving during the first, the loop today syncs all three; afterwards it finishes the first and skips the other two.

That check has limits worth stating. A call to AccountSyncHelper that is already under way is not interrupted, so one account can still overlap briefly with the new run. The check also applies when the system stops a run for its own reasons, and leaving early is the proper response there too. The method still returns success, which WorkManager ignores for a worker it has already stopped.

The meaning of the arguments does not change. Realtime still asks for 5 minutes, which WorkManager raises to its 15-minute minimum, so moving from 15 minutes to realtime replaces the job without making it run more often. A zero or negative interval still falls back to 30. The unique name also stays, which is what lets the new method find a job queued by an earlier version of the app. Whatever code handles a changed sync setting has to call the new method to benefit; that call belongs outside this class.

Tests should pin down both policies. After (false, 30), the existing method called with (false, 15) must leave the first job in place, while the new method must leave exactly one active job under the name, with the 15-minute period. Calling the new method with nothing queued should enqueue one job. A worker stopped during its first account should not start the second.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs a periodic WorkManager job that syncs every mail account.
- * schedulePeriodicSync enqueues a single job under a unique name. WorkManager then calls doWork
+ * schedulePeriodicSync enqueues a single job under a unique name, and reschedulePeriodicSync
+ * replaces that job when the sync setting has changed. WorkManager then calls doWork
  * once per period, and doWork syncs all accounts in turn, but only while ReceiveTimeManager
  * reports that upload is disabled.
  */
@@ -33,9 +34,29 @@
     /**
      * The interval is 5 minutes for realtime sync, otherwise syncInterval if positive, otherwise
      * 30: (false, 0) gives 30 and (false, 15) gives 15. WorkManager enforces a 15-minute minimum
-     * period. Under KEEP, a job already queued under this name keeps its old interval.
+     * period. Under KEEP, a job already queued under this name keeps its old interval. Use
+     * {@link #reschedulePeriodicSync} to apply a changed setting.
      */
     public static void schedulePeriodicSync(boolean realtimeSync, int syncInterval) {
+        // 如果任务已存在，则保持当前任务
+        enqueuePeriodicSync(realtimeSync, syncInterval, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Applies a changed sync setting: a job already queued under this name is cancelled and
+     * replaced by one with the new interval. If none is queued, the job is simply enqueued. The
+     * arguments mean the same as for {@link #schedulePeriodicSync}.
+     *
+     * The new job starts its own first period, so a sync may begin soon after this call. Call it
+     * only when the setting has really changed, not to make sure that the job exists.
+     */
+    public static void reschedulePeriodicSync(boolean realtimeSync, int syncInterval) {
+        // 如果任务已存在，则取消并替换为新任务
+        enqueuePeriodicSync(realtimeSync, syncInterval, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueuePeriodicSync(boolean realtimeSync, int syncInterval,
+                                            ExistingPeriodicWorkPolicy existingWorkPolicy) {
         // 根据用户设置的策略调整同步间隔
         int syncIntervalInMinutes = realtimeSync ? 5 : syncInterval > 0 ? syncInterval : 30; // 默认30分钟
 
@@ -48,7 +69,7 @@
         // 使用 WorkManager 调度任务，确保任务唯一性
         WorkManager.getInstance(EmailApplication.getInstance()).enqueueUniquePeriodicWork(
                 "EmailSyncWorker",
-                ExistingPeriodicWorkPolicy.KEEP, // 如果任务已存在，则保持当前任务
+                existingWorkPolicy,
                 periodicSyncWork);
     }
 
@@ -61,6 +82,11 @@
         if (!receiveTimeManager.isUploadEnabled(app)) {
             List<Account2> allAccounts = Account2.Companion.getAllAccounts();
             for (Account2 account : allAccounts) {
+                // WorkManager stops a run whose job is replaced, but this thread carries on. Leave
+                // the remaining accounts to the next run; a sync under way is not interrupted.
+                if (isStopped()) {
+                    break;
+                }
                 AccountSyncHelper.INSTANCE.sync(account);
             }
         }
